Every time the account screen refreshes its state, a new version and team-snoozes request starts while earlier ones keep running. A slow earlier request can therefore answer last, and its result, or its error, lands on the screen on top of newer data, built for a user who may have changed since. Only the most recent refresh should be able to affect the screen. A refresh that has been superseded, or that is still running when the user logs out or when no current user is left, should stay silent, errors included. A single refresh must behave as it does today.

Each call to updateState that finds a user runs both use cases, zips their results and subscribes a fresh LambdaObserver. That observer goes into disposables, whose own comment says it collects one observer per call so that onCleared can reach them. Nothing cancels the observer from the previous call, so two quick refreshes leave two live requests, and three leave three.

This matters because the observer is not neutral about which call it belongs to. It wraps UpdateStateCompletionHandler, constructed with the view model and with me, the user as it was when that call began. I know that this handler reads the current value of events and then writes a whole new AccountState back. An answer arriving late therefore writes into the same place as the newest snapshot, and probably mixes in values from the older user object.

The order of answers is not guaranteed. The zipped stream is subscribed on ErrorLogger.backgroundScheduler and only hops to the main thread for delivery, so two requests started one after the other can finish in either order. The zip emits at most once per request, which limits the damage to one wrong write each, but if that write comes last it is the one the screen keeps.

Take two calls, the first with the user snoozed and the second just after the snooze is turned off. Call their observers A and B. At present disposables holds both, alive. If B answers first and A second, events receives the first snapshot, the second snapshot, B's result and then A's result, so the final write comes from the handler holding the snoozed user. With the new code the second call disposes A before it does anything else, so events receives the two snapshots and B's result, and refreshObserver points at B.

The second case is a call that finds no user. Say updateState runs once with a user and again after the user value has become null. At present the second call publishes only an ErrorEvent and fetches nothing, yet A is still running and can write an AccountState for the user who is gone. With the new code A is disposed at the top of the method, before the user is read, so the ErrorEvent is not followed by a late answer. I put the cancellation there, and not beside the new subscription, exactly so that both outcomes are covered by one line.

Logout is the same problem from another side. While navigator.logout runs, a request for the departing user may be in flight, and once the session ends it could well fail, in which case UpdateStateErrorHandler writes to state. I cancel just before handing over to the navigator, and only when there is a navigator. Without one, logout does nothing beyond its log line and tag, so the refresh should carry on too. If the navigator ends up not completing the logout, the current refresh is lost until the next updateState, which I find acceptable.

The simplest tool is the observer itself. LambdaObserver is a disposable, and after dispose it passes neither items nor errors on to its consumers, so both handlers fall silent without being touched. That also holds for a result already queued for the main thread when the cancellation happens there, since the observer checks its own disposed state on delivery.

I considered calling d on disposables at the start of updateState, since onCleared does that already. I do not want it: the field is a general container, and d may well leave it unable to accept new observers, in which case every refresh after the first would be killed on arrival. Whether it clears or closes for good is not something I want this behaviour to hang on, so a separate reference to the latest observer is safer and says more clearly what is meant.

Another route is a counter captured per call and compared when an answer comes in. That would need the comparison wrapped around both the completion and the error consumer, and the obsolete request would still run to its end for nothing. Disposing stops delivery and gives the upstream a chance to stop working as well.

With cancellation in play, the request code deserves its own place. I split it in two: createRefreshRequest runs the use cases and builds the zipped Observable with the same schedulers, and startRefresh builds the observer, remembers it, subscribes and registers it. The use cases still run first, the ErrorMapper wrapping with 10 and 11 is unchanged, and the observer still joins disposables after subscribing. The Intrinsics check on the container goes away, because the field is final and initialised where it is declared. In updateState a single call remains at the old position, ahead of the synchronous snapshot, so the remark there about the request above stays true.

I assign refreshObserver before subscribing. Delivery goes through observeOn on the main thread, so an answer should not arrive inside subscribe, but having the reference in place first means there is never a running request that cancelRefresh does not know about. If a use case throws while the request is being built, the reference is still null from the cancellation at the top, which is the right state.

A finished observer stays in refreshObserver until the next call or logout. Disposing it then has no effect, so I do not try to track completion. Superseded observers also remain registered in disposables until onCleared, as they do at present, only now already disposed. That is a small retention I leave alone, because taking single entries out would rely on a part of that container this code does not use yet; the comments on the field and the class should say how things now stand.

One risk needs checking. Disposing a request in the middle of a blocking call can interrupt its thread, and RxJava hands errors that have no receiver left to its global error hook. The same can already happen when the screen is cleared with a request open, but cancelling on refresh makes it more frequent. The app probably installs a handler for that; if it does not, one belongs in the application setup and not here.

A test should drive updateState twice with controllable sources, release the second answer and then the first, and assert that only the second reaches events. It should also let the first source fail after the second call and expect no event on state, repeat the late answer after a call without a user and after logout with a navigator attached, and confirm that logout without a navigator leaves the refresh running. A last case with a single call should show that its answer, and separately its error, still arrive as they do now.

@@ -6,7 +6,8 @@
  * and is returned by getEvents. initState must supply meViewModel and attach must supply context
  * and navigator first, since several handlers read meViewModel and updateState reads context
  * without null checks. Each updateState call also subscribes to a zipped version and team-snoozes
- * request kept in disposables.
+ * request kept in disposables. Only the latest request can still reach the screen: the next
+ * updateState call, or logout, disposes the one before it.
  */
 package com.rennotor.ringover.ui.account;
 
@@ -88,9 +89,15 @@
      */
     public final MutableLiveData<AccountState>  events  = new MutableLiveData<>();
     /**
-     * Collects one observer per updateState call so onCleared can reach them.
+     * Collects one observer per updateState call so onCleared can reach them; superseded ones stay
+     * here already disposed.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Observer of the latest request, or null when there is none to cancel. It may already have
+     * finished, in which case disposing it has no effect.
+     */
+    private LambdaObserver refreshObserver;
 
     public MainSettingsViewModelImpl(AccountRepository getLastVersionUseCase, GetTeamSnoozesUseCase getTeamSnoozesUseCase, TaggingManager taggingManager) {
         Intrinsics.l(getLastVersionUseCase, "getLastVersionUseCase");
@@ -276,7 +283,11 @@
 
         l0_2.k(taggingManager, "logout", "account_event", "logout", null, 56);
 
-        if (navigator != null) navigator.logout();
+        if (navigator != null) {
+            // An answer or error still on its way belongs to the user who is leaving.
+            cancelRefresh();
+            navigator.logout();
+        }
     }
 
     /**
@@ -307,6 +318,10 @@
 
     @Override
     public void updateState() {
+        // Whatever this call finds, the answer to an earlier one is out of date from here on, also
+        // when there is no user any more.
+        cancelRefresh();
+
         // Without a current user only an ErrorEvent is published, and nothing is fetched or set on
         // events.
         UserResponse tmp = (UserResponse) meViewModel.getEventsLiveData().getValue();
@@ -387,30 +402,8 @@
                 }
             }
 
-            // Both use cases are called with null input; the Single is turned into an Observable
-            // so zip can pair the two.
-            Observable accountObservable = (Observable) this.getLastVersionUseCase.execute(null);
-            Single singleResult = (Single) this.getTeamSnoozesUseCase.execute(null);
-            Observable teamSnoozesObservable = singleResult.toObservable();
-
-            // zip pairs the n-th item of each source through SnoozesVersionCombiner, so with the
-            // Single side giving at most one item the combined stream emits at most once; the
-            // subscription runs on ErrorLogger.backgroundScheduler and results arrive on the main
-            // thread.
-            final Observable  combined = Observable.zip(accountObservable, teamSnoozesObservable, SnoozesVersionCombiner.INSTANCE).observeOn(SchedulerProvider.mainThread()).subscribeOn(ErrorLogger.backgroundScheduler);
-
-            // Arguments follow RxJava's onNext, onError, onComplete, onSubscribe order: items
-            // reach UpdateStateCompletionHandler with the current user, errors reach
-            // UpdateStateErrorHandler, each wrapped in ErrorMapper, and the last two are empty
-            // defaults.
-            LambdaObserver observer = new LambdaObserver<>(new ErrorMapper(10, new UpdateStateCompletionHandler(this, me)), new ErrorMapper(11, new UpdateStateErrorHandler(this)), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-            combined.subscribe(observer);
-
-            final CompositeDisposable compositeDisposable = this.disposables;
-            Intrinsics.l(compositeDisposable, "disposables");
-            // Kept so onCleared can reach it; repeated updateState calls each add another
-            // observer.
-            compositeDisposable.c(observer);
+            // The earlier request is already cancelled, so this is the only one left running.
+            startRefresh(me);
 
             // The snapshot below is set synchronously, before the request above returns, and
             // always with isUpdateAvailableVisible false.
@@ -463,4 +456,52 @@
         }
     }
 
+    /**
+     * Runs both use cases and pairs their results. Nothing is subscribed here; startRefresh does
+     * that.
+     */
+    private Observable createRefreshRequest() {
+        // Both use cases are called with null input; the Single is turned into an Observable so
+        // zip can pair the two.
+        Observable accountObservable = (Observable) this.getLastVersionUseCase.execute(null);
+        Single singleResult = (Single) this.getTeamSnoozesUseCase.execute(null);
+        Observable teamSnoozesObservable = singleResult.toObservable();
+
+        // zip pairs the n-th item of each source through SnoozesVersionCombiner, so with the
+        // Single side giving at most one item the combined stream emits at most once; the
+        // subscription runs on ErrorLogger.backgroundScheduler and results arrive on the main
+        // thread.
+        return Observable.zip(accountObservable, teamSnoozesObservable, SnoozesVersionCombiner.INSTANCE).observeOn(SchedulerProvider.mainThread()).subscribeOn(ErrorLogger.backgroundScheduler);
+    }
+
+    /**
+     * Starts the version and team-snoozes request for the given user and remembers its observer, so
+     * that the next updateState call or logout can cancel it.
+     */
+    private void startRefresh(UserResponse me) {
+        final Observable combined = createRefreshRequest();
+
+        // Arguments follow RxJava's onNext, onError, onComplete, onSubscribe order: items reach
+        // UpdateStateCompletionHandler with the given user, errors reach UpdateStateErrorHandler,
+        // each wrapped in ErrorMapper, and the last two are empty defaults.
+        LambdaObserver observer = new LambdaObserver<>(new ErrorMapper(10, new UpdateStateCompletionHandler(this, me)), new ErrorMapper(11, new UpdateStateErrorHandler(this)), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+
+        // Remembered before subscribing, so no running request is ever unknown to cancelRefresh.
+        this.refreshObserver = observer;
+        combined.subscribe(observer);
+        // Kept so onCleared can reach it.
+        this.disposables.c(observer);
+    }
+
+    /**
+     * Silences the request of an earlier updateState call: neither its result nor its error reaches
+     * the screen afterwards. Does nothing when there is no such request.
+     */
+    private void cancelRefresh() {
+        if (refreshObserver == null) return;
+
+        refreshObserver.dispose();
+        refreshObserver = null;
+    }
+
 }
